The incoming message banner misreads several touch gestures. A quick upward flick that ends before a quarter of the banner's height opens the chat, although the user is trying to push the banner away. A gesture that the system cancels can open the chat or close the banner too. While being dragged, the banner follows the finger in jerks, and on release it jumps back to its place.

A quick upward flick should close the banner, and only a short press within the platform's usual touch tolerance should open the chat. A cancelled gesture should return the banner and resume its countdown. Dragging and returning should look smooth.

The touch listener decides everything at release from two facts: how far the banner has moved, and how long the finger was down. If `abs(v.y)` exceeds a quarter of the height, the banner closes. Otherwise a press shorter than 120 ms is a tap, and everything else snaps back. Nothing records that the finger actually moved during the gesture, so the tap branch cannot tell a still finger from a fast one.

The flick shows the consequence most clearly. Suppose the banner is 300 px tall and the user flicks it 70 px upward in 50 ms. The quarter is 75 px, so `abs(v.y)`, which is 70, does not pass the first test. The press lasted 50 ms, which is below 120, so the code sends the event with "1", the value for a click on the message area, and takes the tap path. The quickest way of pushing the banner away is therefore read as a request to open the chat.

Sideways and downward swipes fall into the same trap. The banner is clamped at 0 for downward movement, and a horizontal swipe barely moves it, so the distance test fails for both. If either swipe lasts less than 120 ms, it counts as a tap. I want movement to rule out a tap in any direction, while only upward speed can close the banner.

`ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancel means that the system has taken the gesture away, so it carries no decision by the user. Today a cancel that arrives 40 ms after the press is a tap, and a cancel with the banner past the quarter closes it. Both should lead to the banner returning to its place, with the countdown running again.

The jerky drag has a less obvious cause. The move branch compares `event.y` with `downY`, and both are relative to the view. Once the banner has been placed under the finger, `event.y` is back near `downY`, so the 10 px test starts afresh after each step. With `downY` at 40 and the finger going down at raw 40, a move to raw 25 sets `v.y` to -15. A further move to raw 20 gives a local position of 35, only 5 px from `downY`, so the banner does not follow. It moves again only at something like raw 12, where it jumps to -28.

The fix for that is to measure the start of the drag in screen coordinates and to remember that it has started. I store `downRawX` and `downRawY` on press and set `isDragging` once either distance exceeds the tolerance. After that, every move event is applied. With a tolerance of 24 px, the same finger at raw 12 starts the drag and places the banner at -28, then raw 9 gives -31 and raw 7 gives -33. The `rawY` minus `downY` formula and the clamp at 0 remain as they are.

For the tolerance I prefer `scaledTouchSlop` from `ViewConfiguration` to the fixed 10 px. The flag now rules out a tap for the rest of the gesture, so a value that is too small would turn ordinary finger tremble into a drag. Ten pixels is very little on a dense screen, whereas the platform value scales with density. The cost is that a drag begins slightly later on such screens, and the banner then catches up in one step, as it already does today at 10 px.

To recognise the flick I need speed as well as distance. Lowering the quarter-height threshold would not be enough, because a slow, hesitant drag of the same length should still return. `VelocityTracker` is the platform tool for this, but feeding it the incoming event directly would be wrong for the reason that makes the drag jerky: the local coordinate hardly changes while the view follows the finger. I therefore give it a copy of each event relocated to its raw position, and recycle that copy at once.

The closing speed is 300 dp per second, converted with the `SizeUtils.dp2px` helper. At a density of 3 that is 900 px per second. The 70 px flick in 50 ms averages 1400 px per second, so it now closes the banner and sends the event with "2", the same value as a long drag. I also require `v.y` to be below 0, so a banner that is still in its place cannot be closed by speed alone. The quarter-height rule stays beside the speed rule, so a slow drag of more than 75 px on the 300 px banner still closes it.

The release then has a clear order. A drag that went far enough or fast enough closes the banner. A press that never became a drag and lasted less than 120 ms is a tap. Everything else goes to `settle`, and so does every cancel. I keep the 120 ms limit because a long, still press returning to the countdown is existing behaviour that has nothing to do with misread movement.

`settle` replaces the direct assignment of `v.y` with a 200 ms animation to 0 and restarts the countdown straight away with `remainingTime`. I considered starting the countdown only when the animation ends, but that would tie dismissal to an animation callback, which a new press can cancel. With the countdown independent of it, the worst case is that very little time was left and the banner is dismissed while it is still sliding back, which is harmless.

The animation introduces one new situation, which is a press while the banner is still returning. `ACTION_DOWN` cancels the running animation first, so the banner stops under the finger. `downY` comes from the event relative to the view at its current offset, so a following drag continues from there without a jump. If that press is held still and released late, `isDragging` is false and the banner settles again. That is why the closing rule also requires a drag: a position left over from an earlier gesture must not close the banner.

The tracker needs care over its lifetime. It is obtained on press, after any leftover one is recycled, and `finishTracking` recycles it on both release and cancel. Several fingers at once remain a limitation. `rawY` always belongs to the first pointer in the event, so lifting the first finger can shift the banner; that is true today as well, and I leave it alone. The program opens the dialog through its class, and the constructor stays as it is, so nothing has to change there.

Tests should pin down the decisions rather than the look. A 70 px flick in 50 ms on the 300 px banner must send "2" and not "1", while a slow drag of 70 px must settle and restart the countdown. A fast sideways swipe must do the same. A cancel after 40 ms must neither send an event nor dismiss. A still press of 80 ms must remain a tap, and two small moves after the drag has begun must both change `v.y`.

@@ -3,9 +3,9 @@
  * dismisses itself after a configured number of seconds. A coroutine on a main-thread scope waits
  * out the countdown and then dismisses. DragTouchListener pauses that countdown on press and lets
  * the banner be dragged upward. On release it closes the banner if it was dragged past a quarter
- * of its height, opens the chat on a short tap, or otherwise snaps back and restarts the countdown
- * with the time left. startTime and remainingTime are the state the countdown and the listener
- * share.
+ * of its height or flicked upward, opens the chat on a short tap without a drag, or otherwise
+ * slides back and restarts the countdown with the time left. A cancelled gesture always slides
+ * back. startTime and remainingTime are the state the countdown and the listener share.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -14,7 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -53,6 +55,17 @@
          * reflects the latest show or destroy, not a count.
          */
         var isShowing = false
+
+        /**
+         * Upward speed in dp per second above which a released drag closes the banner, however
+         * short the drag was.
+         */
+        private const val CLOSE_FLING_VELOCITY_DP = 300f
+
+        /**
+         * Length of the slide back to the top after a drag that does not close the banner.
+         */
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     /**
@@ -205,18 +218,32 @@
     }
 
     inner class DragTouchListener() : View.OnTouchListener {
-        // 记录手指按下的坐标和按下的时刻，用于判定是否为点击
-        private var downX: Float = 0f
+        // 记录手指按下的屏幕坐标和按下的时刻，用于判定是点击还是拖动
+        private var downRawX: Float = 0f
+        private var downRawY: Float = 0f
+        private var downTime: Long = 0L
+
+        /**
+         * Relative to the view, so rawY minus downY keeps the pressed point under the finger.
+         */
         private var downY: Float = 0f
-        private var downTime: Long = 0L
+
+        /**
+         * Set once the finger has left the touch tolerance, and kept until the next press.
+         */
+        private var isDragging: Boolean = false
+        private var velocityTracker: VelocityTracker? = null
+        private val touchSlop: Int = ViewConfiguration.get(requireContext()).scaledTouchSlop
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Screen coordinate, while downY is relative to the view, so rawY minus downY keeps
-            // the pressed point under the finger.
-            val y = event.rawY.toInt()
+            trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
+                    // A press during the slide back stops the banner where it is.
+                    v.animate().cancel()
+                    isDragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
                     downY = event.y
                     downTime = System.currentTimeMillis()
                     // 计算剩余倒计时
@@ -225,27 +252,33 @@
                     countDownJob?.cancel()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = event.x
-                    val moveY = event.y
-                    // Movement is ignored until the finger has gone more than 10 px on either
-                    // axis.
-                    if (abs(downX - moveX) > 10 || abs(downY - moveY) > 10) {
+                    // Measured on the screen, because event.y hardly changes while the banner
+                    // follows the finger.
+                    if (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
                         // Clamped to 0 so the banner moves only upward, e.g. rawY 20 with downY 40
                         // gives -20, and rawY 90 gives 0.
-                        v.y = if ((y - downY) > 0) 0f else y - downY
+                        v.y = (event.rawY - downY).coerceAtMost(0f)
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A banner 300 px tall must be moved more than 75 px to close.
-                    if (abs(v.y) > v.height / 4) {
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, so it is neither a tap nor a close.
+                    finishTracking()
+                    settle(v)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val velocityY = finishTracking()
+                    if (isDragging && shouldClose(v, velocityY)) {
                         Axis.getService(IWellato::class.java)?.sendEvent("514001", "0002", "2", msgTypeCode, if(isCurrentUserMale()) "1" else "2")
-                        // 向上拖动超出指定区域，关闭弹窗
+                        // 向上拖动超出指定区域或快速上滑，关闭弹窗
                         dismissAllowingStateLoss()
                     } else {
-                        // 基于按下到抬起的时间区分是点击还是拖动
+                        // 基于是否拖动过以及按下到抬起的时间判定是否为点击
                         val pressDuration = System.currentTimeMillis() - downTime
-                        // A press shorter than 120 ms counts as a tap.
-                        if (pressDuration < 120L) {
+                        // A press shorter than 120 ms that never became a drag counts as a tap.
+                        if (!isDragging && pressDuration < 120L) {
                             // 埋点：1 表示点击消息区域
                             Axis.getService(IWellato::class.java)?.sendEvent("514001", "0002", "1", msgTypeCode, if(isCurrentUserMale()) "1" else "2")
                             dismissAllowingStateLoss()
@@ -259,10 +292,7 @@
                             }
                         } else {
                             // 拖动未达到关闭阈值，回弹至顶部并重启倒计时
-                            v.y = 0f
-                            // Resumes with what was left at touch-down rather than the full show
-                            // time.
-                            startCountDown(remainingTime)
+                            settle(v)
                         }
                     }
                 }
@@ -270,6 +300,51 @@
             // Consuming every event keeps the whole gesture on this view.
             return true
         }
+
+        /**
+         * True when the banner was moved more than a quarter of its height, e.g. more than 75 px
+         * for a 300 px banner, or was released above its place while moving up fast enough.
+         */
+        private fun shouldClose(v: View, velocityY: Float): Boolean {
+            val isFlungUp = v.y < 0f && velocityY < -SizeUtils.dp2px(CLOSE_FLING_VELOCITY_DP)
+            return abs(v.y) > v.height / 4 || isFlungUp
+        }
+
+        /**
+         * Slides the banner back to the top and resumes the countdown with what was left at
+         * touch-down rather than the full show time.
+         */
+        private fun settle(v: View) {
+            v.animate().y(0f).setDuration(SETTLE_DURATION_MS).start()
+            startCountDown(remainingTime)
+        }
+
+        /**
+         * Feeds the tracker a copy in screen coordinates, since the view moves with the finger and
+         * its own coordinates would show almost no speed.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Releases the tracker and returns the vertical speed in px per second, negative upward.
+         */
+        private fun finishTracking(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            tracker.recycle()
+            velocityTracker = null
+            return velocityY
+        }
     }
 
 
